The camera bound is always centred on the world origin. Both the square and the circular clamp measure the viewport centre against (0, 0), so a level whose playable area sits anywhere else can only be covered by a bound large enough to reach it from the origin. Such a bound lets the camera wander far outside the level on the other side. A scene should be able to place the bound around any point, from code and from the scene file. Cameras that never set it must behave exactly as they do now, with the bound at the origin.

Today the camera keeps two pieces of bound state, mBoundRadius and mBoundShape. checkBounds first shrinks the viewport so neither side exceeds the radius. It then clamps mViewportCenter. In the Square case each axis is limited to plus or minus (mBoundRadius minus the full viewport size). In the Circle case the whole centre vector is divided by curVec / maxVec whenever its length exceeds mBoundRadius minus half the smaller side. Both limits are written directly against the raw coordinates of mViewportCenter, so the bound is implicitly centred on (0, 0). Nothing in the class lets that point move.

That is the gap. A level built around, say, (5000, 0) can only be enclosed by a bound whose radius reaches past 5000 from the origin. The same radius then admits an equally large region on the negative side, where there is nothing to show. The only tool a scene has is setBoundRadius, which scales the bound symmetrically about the origin and cannot shift it. So I want the bound to carry its own centre. Both clamp shapes should be measured from that centre. It should default to the origin so every existing scene and subclass keeps its present behaviour.

I am adding a final Vec2df field for the bound centre, initialised to (0, 0) in the constructor alongside the other vectors, with a setter and a getter. The setter copies the given vector with set, just as setViewportCenter does, and raises mNeedCheckBounds. That way moving the bound is treated like any other geometry change: the viewport may lie outside the new bound until the next update, and update applies the clamp once. This keeps the contract described at the top of the class, that setters only mark and update enforces. The getter returns the internal vector, matching getViewportCenter and getViewportSize. I am giving it the same warning comment getViewportSize has, that mutating it bypasses the flag.

I am also adding a three-argument setBound that takes shape, radius and centre together and delegates to the existing two-argument setBound and the new setter. The existing two-argument form stays as it is. It still sets only the shape and the radius, so code calling it today never touches the centre. That matters because the constructor calls setBound(Scene.Shape.Square, 10000). That call must keep producing a bound at the origin, and it does, because the centre field is assigned just before it.

The square clamp is the easy part. Instead of rewriting the coordinates into an offset and back, I compare mViewportCenter.x directly against mBoundCenter.x + maxX and mBoundCenter.x - maxX, and the same on y. Assignments happen only when a limit is crossed. I chose this form over computing an offset and always writing it back because an unconditional write-back of (x - c) + c is not guaranteed to reproduce x exactly in floating point. The camera would drift by rounding on every frame even when nothing is clamped. With the centre at zero, 0 + maxX is maxX and 0 - maxX is -maxX exactly, so the square case gives bit-for-bit the same results as today.

Here is an example under the new square clamp. Take radius 10000, width 100 and a bound centre at x = 500. Then maxX is 9900 and the allowed x range is -9400 to 10400. A viewport centre at x = 10500 becomes 10400, where today it would become 9900. With the default centre at the origin, the same x = 10500 becomes 9900 under both versions.

The circle clamp needs a real offset vector, because the test is on the length of the displacement from the bound centre, not on each axis. I considered allocating a fresh Vec2df inside checkBounds. But InertialCamera calls setViewportCenter from its own update every frame, so the flag is probably raised on nearly every frame and checkBounds runs constantly. Allocating there would create garbage every frame in a game loop. I am keeping a second final Vec2df as a scratch field instead. Each check copies mViewportCenter into it, subtracts mBoundCenter per component, and takes its length. Only when that length exceeds maxVec do I divide it by curVec / maxVec and rebuild the centre as mBoundCenter plus the scaled offset, using set and add.

Only writing when clamped preserves the current behaviour for the default case. With the bound centre at zero, the offset equals the viewport centre exactly. Its length is the same value length() gives today. The division is the same expression. Setting to zero and adding the offset yields the offset unchanged. So (0, 170) with radius 100 and a 40x30 view still becomes (0, 85), exactly as the existing comment describes. Now move the bound centre to (0, 50). The same viewport centre (0, 220) has an offset of (0, 170), which is clamped to (0, 85) and placed back at (0, 135). Today that input would be pulled all the way to (0, 85), measured from the origin.

The shrinking step at the top of checkBounds does not depend on position at all. It only compares sizes against the radius, so it stays untouched. The maxVec computation also stays as it is. After shrinking, each side is at most the radius, so maxVec is at least half the radius. For a positive radius the divisor curVec / maxVec is well defined whenever the branch is taken. A zero or negative radius was already degenerate before this change, and I am not trying to redefine it here.

For scene files I am adding a setBoundCenter key to processVariable. It parses its value with SceneLoader.valueAsVec2df, the same way setViewportCenter is parsed, so the scene syntax for a point is the one already in use. InertialCamera's processVariable falls through to super.processVariable for keys it does not handle. The new key should therefore probably reach this class from inertial cameras too, though that fall-through order still has to be checked for any other subclass. The bound shape remains unsettable from the scene. I am leaving that alone because it is a separate question of how to parse the enum, and this change is only about where the bound sits.

Several comments become false or incomplete and need mending. The class header says the viewport is held inside a square or circular bound; it should say the bound sits on a configurable point, the origin by default. The constructor comment should mention that the default bound is centred on the origin. The Square and Circle comments inside checkBounds give examples that assume the origin; I am restating them relative to the bound centre, with examples that include a non-zero centre. The processVariable comment lists what can be set from a scene and must now include the bound centre.

Callers elsewhere are unaffected. The renderer reads getViewportSize and getViewportCenter and calls setAspectRatio. The background and horizon objects read the max and min dimensions. The physics objects compare against the viewport size. None of these signatures change, and with the default centre none of the values they read change either.

A test should pin down three things. First, a fresh camera still clamps exactly as before: centre (20000, -20000) with the default square bound and a 100x100 viewport ends at (9900, -9900) after one update. Second, after setBoundCenter to (500, 0) the same input ends at (10400, -9900), and the new position is not applied until update runs. Third, with a circle bound of radius 100, a 40x30 viewport already at that aspect, and the bound centre at (0, 50), the input (0, 220) ends at (0, 135). A point inside the bound, such as (0, 60), should stay at exactly (0, 60), showing that unclamped centres are never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Keeps a viewport as a center and a size in world units and holds it inside a square or circular
- * bound. Each setter that changes geometry only raises mNeedCheckBounds, and update applies the
+ * bound that is centred on a configurable point, the origin by default. Each setter that changes
+ * geometry, including moving the bound itself, only raises mNeedCheckBounds, and update applies the
  * clamp at most once per call. Between a setter and the next update, the viewport can therefore
  * lie outside the bound. The first update reads the renderer's aspect ratio, and from then on
  * every size change keeps width / height equal to that ratio. Subclasses that override update must
@@ -24,6 +25,14 @@
 
 	private float mBoundRadius;
 	private Scene.Shape mBoundShape;
+	/**
+	 * Point the bound is centred on. Both the square and the circle are measured from here.
+	 */
+	private final Vec2df mBoundCenter;
+	/**
+	 * Scratch vector for the circle clamp, kept as a field so checkBounds does not allocate.
+	 */
+	private final Vec2df mBoundOffset;
 
 	private boolean mNeedCheckBounds;
 
@@ -34,7 +43,10 @@
 		mAspectRatioInitialize = false;
 		mViewportCenter = new Vec2df(0, 0);
 		mNeedCheckBounds = false;
-		// The defaults are a 100 by 100 viewport at the origin inside a square bound of 10000.
+		mBoundCenter = new Vec2df(0, 0);
+		mBoundOffset = new Vec2df(0, 0);
+		// The defaults are a 100 by 100 viewport at the origin inside a square bound of 10000
+		// that is also centred on the origin.
 		setBound(Scene.Shape.Square, 10000);
 	}
 	
@@ -73,6 +85,23 @@
 		setBoundRadius(boundRadiusNew);
 	}
 
+	public void setBound(Scene.Shape boundShapeNew, float boundRadiusNew, Vec2df boundCenterNew) {
+		setBound(boundShapeNew, boundRadiusNew);
+		setBoundCenter(boundCenterNew);
+	}
+
+	public void setBoundCenter(Vec2df boundCenterNew) {
+		// The vector is copied, so the caller may reuse it afterwards.
+		mBoundCenter.set(boundCenterNew);
+		mNeedCheckBounds = true;
+	}
+
+	public Vec2df getBoundCenter() {
+		// This returns the internal vector itself. Changing it moves the bound without raising
+		// the bound-check flag; use setBoundCenter instead.
+		return mBoundCenter;
+	}
+
 	public void setViewportWidth(float x) {
 		mViewportSize.x = x;
 		// Width is kept and height derived from it. Example: width 100 at aspect 1.5 gives height
@@ -145,28 +174,37 @@
 			setViewportHeight(mBoundRadius);
 		switch (mBoundShape) {
 		case Square:
-			// The center is clamped to plus or minus (radius minus the full size) on each axis.
-			// Example: radius 10000 and width 100 allow |x| up to 9900.
+			// The center is clamped to the bound center plus or minus (radius minus the full size)
+			// on each axis. Example: radius 10000, width 100 and a bound center at x = 500 allow x
+			// from -9400 to 10400. Only a crossed limit is written, so an unclamped center keeps
+			// its exact value.
 			float maxX = mBoundRadius - mViewportSize.x;
 			float maxY = mBoundRadius - mViewportSize.y;
-			if (mViewportCenter.x > maxX)
-				mViewportCenter.x = maxX;
-			if (mViewportCenter.x < -maxX)
-				mViewportCenter.x = -maxX;
-			if (mViewportCenter.y > maxY)
-				mViewportCenter.y = maxY;
-			if (mViewportCenter.y < -maxY)
-				mViewportCenter.y = -maxY;
+			if (mViewportCenter.x > mBoundCenter.x + maxX)
+				mViewportCenter.x = mBoundCenter.x + maxX;
+			if (mViewportCenter.x < mBoundCenter.x - maxX)
+				mViewportCenter.x = mBoundCenter.x - maxX;
+			if (mViewportCenter.y > mBoundCenter.y + maxY)
+				mViewportCenter.y = mBoundCenter.y + maxY;
+			if (mViewportCenter.y < mBoundCenter.y - maxY)
+				mViewportCenter.y = mBoundCenter.y - maxY;
 			break;
 		case Circle:
-			// The center is scaled toward the origin so its length is at most the radius minus
-			// half the smaller side. Example: radius 100 and a 40x30 view give a limit of 85, so
-			// (0, 170) becomes (0, 85).
+			// The offset from the bound center is scaled toward it so its length is at most the
+			// radius minus half the smaller side. Example: radius 100 and a 40x30 view give a
+			// limit of 85, so with the bound at the origin (0, 170) becomes (0, 85), and with the
+			// bound at (0, 50) the center (0, 220) becomes (0, 135).
 			float minRadius = (mViewportSize.x < mViewportSize.y) ? mViewportSize.x : mViewportSize.y;
 			float maxVec = mBoundRadius - 0.5f * minRadius;
-			float curVec = mViewportCenter.length();
-			if (curVec > maxVec)
-				mViewportCenter.div(curVec / maxVec);
+			mBoundOffset.set(mViewportCenter);
+			mBoundOffset.x -= mBoundCenter.x;
+			mBoundOffset.y -= mBoundCenter.y;
+			float curVec = mBoundOffset.length();
+			if (curVec > maxVec) {
+				mBoundOffset.div(curVec / maxVec);
+				mViewportCenter.set(mBoundCenter);
+				mViewportCenter.add(mBoundOffset);
+			}
 			break;
 		default:
 			break;
@@ -175,11 +213,13 @@
 	
 	@Override
 	public boolean processVariable(String varName, String value) {
-		// Only radius, min dimension and center can be set this way. The bound shape cannot be set
-		// from the scene.
+		// Only bound radius, bound center, min dimension and viewport center can be set this way.
+		// The bound shape cannot be set from the scene.
 		boolean processed = true; 
 		if (varName.contentEquals("setBoundRadius")) {
 			setBoundRadius(SceneLoader.valueAsFloat(value));
+		} else if (varName.contentEquals("setBoundCenter")) {
+			setBoundCenter(SceneLoader.valueAsVec2df(value));
 		} else if (varName.contentEquals("setViewportSizeMinDim")) {
 			setViewportSizeMinDim(SceneLoader.valueAsFloat(value));
 		} else if (varName.contentEquals("setViewportCenter")) {
